The backup test on the settings tab proves too little. After a restore it compares only the reminder's title, the birthday's name and the note's body, so a backup that lost a date, a time or a year would still pass. After the refused files it only counts reminders. The CSV check looks closely at one row only, and nothing says what happens to items saved after the backup was taken. Please make the tests cover all of this, plus a backup file cut off halfway, because a restore is the user's last resort.

The backup test saves one reminder, one birthday and one note, exports them, empties the stores and restores. What it then asserts is thin: the list of titles, the list of names and the list of bodies. Those show that three items came back, but not that they came back whole. A reminder without its day or time is useless, and a birthday that loses its year is quietly damaged, yet neither would turn this test red.

A concrete case makes the gap plain. The birthday goes in with day 3, month 4 and year 1990. Suppose the export leaves the year out. Under the present lines the comparison is the expected name against the restored name, and it passes. If I compare a text built from all the entered fields, the saved side contains 3.4.1990 and the restored side has something else after 3.4, so the assertion fails and prints both.

The check after the refused files has the same weakness. It asserts that one reminder is left and says nothing about the birthday or the note. A refused restore that wiped the notes before noticing the file was wrong would still leave a count of 1. The comment there claims that the data restored before is unchanged, which is more than the assertion proves.

I want one way of describing what the stores hold and to use it at each of these points. A helper that returns a line of text per item does that: title, day and minute for reminders; name, day, month, year and notice offsets for birthdays; title and body for notes. I take the list once before the backup and compare against it later. The alternative is to spell out every expected field after each step, but then the same literals recur in several places and the next field is easily forgotten in one of them.

I don't compare whole objects, although that would be shorter. The stored items probably carry an id, and I have no promise that a restore keeps ids; the test should not invent one. Restricting the text to what a user entered keeps the assertion about the user's data. The existing comparisons of title, name and body stay, since they use fixed expected values and so also catch a loss that happens at saving, before my list is taken.

Order could matter when comparing lists. Each store holds a single item both when the list is taken and after the restore, and the helper always joins reminders, birthdays and notes in that sequence, so no ordering rule is assumed. If someone later adds a second reminder to these tests, they will have to think about order, but that isn't needed now.

Nothing here says whether a restore replaces the current data or adds to it, because the test empties every store first. The confirming question before a restore suggests replacement, and that is probably what the app does, so it deserves its own test. It saves three items, takes a backup, saves three more, and restores. With the later items present there are six entries, which I assert so the setup can't silently fail. After the restore the list must equal the first three. A restore that merged would give six or more entries and fail.

That second test is also a good place for a special day without a year. The existing fixture always has one, and an absent year is the sort of value that an export can turn into something else. I also give it a reminder at minute 615 rather than a full hour, so a time rounded to the hour would come back as 600 and differ from the saved text.

Both tests need a backup, so the click, the picker answer and the wait for the saved message belong in a small helper that returns the bytes. The order inside it matters: the bytes may be taken only after the message, because the stream could still be empty when the picker has just been answered. As the helper returns a byte array instead of the stream, the restore call in the existing test passes it directly and no longer converts it.

For refused files I add a truncated backup. The two present cases are JSON that names another app and text that isn't JSON at all. A file cut in half is different in that it starts out exactly like a genuine backup, and it is what an interrupted copy leaves behind. Half of a JSON object has no closing brace, so it should be reported with the same unreadable message as the plain text. The message helper dismisses each snackbar, so waiting for the same text twice in a row doesn't match the old one. Then the complete list is compared, which covers all three refused files together, because no successful restore comes between them. The old count stays too.

The CSV part checks the header, the number of lines and the start of the reminder row. I extend it modestly. The reminder's time, minute 600, has to appear as 10:00; the birthday's name and the note's body each have to appear on exactly one line; and every line must split into as many columns as the header, which has seven. None of the fixture texts contains a semicolon, so a plain split is good enough. I don't pin the position of the birthday and note rows or the date format, since the test has no stated expectation for either.

The remaining risk is that these checks are stricter than what the app does today. Most should hold if backup and export work as intended; the replacing restore and the message for a truncated file are the two I infer rather than know, and they still have to be confirmed by running the tests. If either fails, that is a finding about the restore and not a reason to soften the assertion. No production behaviour changes, and the short note at the top of the file gains a sentence on how stored items are compared.

@@ -5,7 +5,7 @@
  * shadow AlarmManager by the request code of their PendingIntent, and snackbars are awaited and
  * dismissed through message. File pickers are answered by registering streams for a content Uri on
  * the shadow content resolver. This lets the test read back backup and CSV bytes and supply
- * restore files.
+ * restore files. Stored items are compared by every field the user entered, through contents.
  */
 package app.planner
 
@@ -213,6 +213,26 @@
         d.g_2.last.deliver(uri)
     }
 
+    /** Takes a backup through the tab and returns its bytes. */
+    private fun backUp(): ByteArray {
+        Screen.click(activity, "Yedek al")
+        val out = pickNewFile("yedek.json")
+        // The bytes are complete only once the app reports the backup as saved.
+        message("Yedek kaydedildi")
+        return out.toByteArray()
+    }
+
+    /**
+     * Describes everything the stores hold, one text per item: reminders, then birthdays, then
+     * notes. Only what the user entered is included, so a restore may give items new ids.
+     */
+    private fun contents(): List<String> = runBlocking {
+        val reminders = repo.allNotesOnce().map { "${it.title} ${it.epochDay} ${it.minuteOfDay}" }
+        val birthdays = repo.allBirthdaysOnce().map { "${it.name} ${it.day}.${it.month}.${it.year} ${it.offsetsDays}" }
+        val notes = repo.allNotesNoteOnce().map { "${it.title}: ${it.body}" }
+        reminders + birthdays + notes
+    }
+
     /** Starts a restore: the row, then "Geri yükle" in the question. */
     private fun restore(name: String, bytes: ByteArray) {
         Screen.click(activity, "Yedekten geri yükle")
@@ -229,9 +249,8 @@
             repo.saveSpecialDay(Birthday(name = "Ayşe", day = 3, month = 4, year = 1990))
             repo.saveNote(TaskItem(title = "Liste", body = "Süt al"), null)
         }
-        Screen.click(activity, "Yedek al")
-        val backup = pickNewFile("yedek.json")
-        message("Yedek kaydedildi")
+        val saved = contents()
+        val backup = backUp()
 
         Screen.click(activity, "Excel / CSV olarak dışa aktar")
         val csv = pickNewFile("liste.csv")
@@ -244,12 +263,20 @@
         assertEquals(4, lines.size)
         // The reminder row comes first, with its title in double quotes.
         assertTrue(lines[1].startsWith("Hatırlatıcı;\"Dişçi\";"))
+        // The reminder was saved at minute 600, which is 10:00.
+        assertTrue(lines[1], "10:00" in lines[1])
+        // The birthday and the note have one row each, wherever they stand.
+        for (text in listOf("Ayşe", "Süt al")) assertEquals(text, 1, lines.count { text in it })
+        // No saved text contains a semicolon, so every row splits into the header's columns.
+        for (line in lines) assertEquals(line, lines[0].split(";").size, line.split(";").size)
 
         // Emptying every store first means the restore's counts and contents come only from the
         // backup.
         runBlocking { repo.replaceAll(emptyList(), emptyList(), emptyList()) }
-        restore("yedek.json", backup.toByteArray())
+        restore("yedek.json", backup)
         message("Yedek geri yüklendi: 1 hatırlatıcı, 1 özel gün, 1 not")
+        // Dates, times and the year come back too, not only the names checked below.
+        assertEquals(saved, contents())
         runBlocking {
             assertEquals(listOf("Dişçi"), repo.allNotesOnce().map { it.title })
             assertEquals(listOf("Ayşe"), repo.allBirthdaysOnce().map { it.name })
@@ -262,8 +289,36 @@
         message("Bu dosya bir NN Hatırlatıcı yedeği değil.")
         restore("bozuk.json", "yedek değil".toByteArray())
         message("Bu dosya okunamadı.")
-        // Neither failed restore changed the data restored before.
+        // A backup cut off halfway begins like a real one but is no longer JSON.
+        restore("yarim.json", backup.copyOf(backup.size / 2))
+        message("Bu dosya okunamadı.")
+        // None of the failed restores changed the data restored before.
+        assertEquals(saved, contents())
         runBlocking { assertEquals(1, repo.allNotesOnce().size) }
+    }
+
+    @Test
+    fun restoreReplacesWhatWasSavedAfterTheBackup() {
+        val day = LocalDate.now(zone).plusDays(2).toEpochDay()
+        runBlocking {
+            repo.saveReminder(Reminder(title = "Fatura", epochDay = day, minuteOfDay = 615))
+            // This special day has no year and must come back without one.
+            repo.saveSpecialDay(Birthday(name = "Yıl dönümü", day = 5, month = 6, offsetsDays = listOf(0)))
+            repo.saveNote(TaskItem(title = "Kitaplar", body = "Roman"), null)
+        }
+        val saved = contents()
+        val backup = backUp()
+
+        runBlocking {
+            repo.saveReminder(Reminder(title = "Toplantı", epochDay = day, minuteOfDay = 720))
+            repo.saveSpecialDay(Birthday(name = "Mezuniyet", day = 7, month = 8, year = 2010))
+            repo.saveNote(TaskItem(title = "Fikirler", body = "Gezi"), null)
+        }
+        // All six are there before the restore, so the later three can only be gone because of it.
+        assertEquals(6, contents().size)
+        restore("yedek.json", backup)
+        message("Yedek geri yüklendi: 1 hatırlatıcı, 1 özel gün, 1 not")
+        assertEquals(saved, contents())
     }
 
     @Test
